A caller of generateSeeded that asks for mirrors can silently get a puzzle without any, because later retries reduce the mirror count, possibly to zero. Callers should be able to pass an optional minMirrors that every returned puzzle respects. Existing calls must behave as before.

generateSeeded tries up to 12 seeds, and each try computes mirrorsNow as mirrorCount minus the concession's fewerMirrors. The only lower bound on that number is zero. This suits a caller that wants a board at any price, but a level built around mirrors can lose its whole point, and the caller cannot prevent it. The view model asks for minOf(level / 2, 6) mirrors, so levels 2 and 3 request just one, and a single conceded mirror already leaves none.

I want the lower bound to come from the caller, as a last parameter minMirrors that defaults to 0. Softening CONCESSIONS itself would change the boards that existing seeds produce, and a flag that disables mirror concessions altogether would give up boards that are still acceptable. With the bound, a request for 2 mirrors under the final Concession(4, 2) still gives mirrorsNow = 0 by default, but gives 1 when minMirrors is 1. With minMirrors equal to 2, all tries ask for 2.

Two inputs need a decision. A minimum above mirrorCount contradicts the request, so it fails with an IllegalArgumentException, and so does a negative one. I compare against maxOf(mirrorCount, 0) because a negative mirrorCount is treated as zero today and should stay accepted. The other input is a board that is too small: mirrors stay off the rim, so a 3 by 3 board has one usable cell and cannot satisfy a minimum of 2. Returning null there fits the existing nullable result and avoids handing back a board that breaks the promise.

With the default of 0, the range check always passes, the interior check never triggers, and mirrorsNow is computed exactly as before, so the five-argument calls keep their results. A stricter minimum can make null more likely, so a caller that uses !! should be careful when adopting it. Tests should pin down that omitting minMirrors equals passing 0, that puzzles over many seeds keep the minimum, and how both special inputs behave.

@@ -15,7 +15,7 @@
 object ArrowsGenerator {
 
     // Relaxations for successive retries: later seeds allow more pieces whose exit is
-    // clear from the start and fewer mirrors.
+    // clear from the start and fewer mirrors, though never fewer than the caller's minimum.
     val CONCESSIONS = listOf(
         Concession(0, 0), Concession(0, 0), Concession(0, 0), Concession(0, 0),
         Concession(1, 0), Concession(1, 0),
@@ -23,11 +23,24 @@
         Concession(3, 1), Concession(4, 2),
     )
 
-    fun generateSeeded(cols: Int, rows: Int, pieceCount: Int, mirrorCount: Int, seed: Long): ArrowsPuzzle? {
+    /**
+     * Returns the puzzle for [seed], or null if no try succeeds. Later tries may use fewer
+     * mirrors than [mirrorCount], but never fewer than [minMirrors]. If the board has no room
+     * for that many mirrors, the result is null.
+     */
+    fun generateSeeded(cols: Int, rows: Int, pieceCount: Int, mirrorCount: Int, seed: Long, minMirrors: Int = 0): ArrowsPuzzle? {
+        // A negative mirrorCount counts as zero.
+        require(minMirrors in 0..maxOf(mirrorCount, 0)) {
+            "minMirrors must be between 0 and mirrorCount, but was $minMirrors"
+        }
+        // Mirrors never sit on the rim, so only interior cells can hold them.
+        val interiorCells = (cols - 2).coerceAtLeast(0) * (rows - 2).coerceAtLeast(0)
+        if (interiorCells < minMirrors) return null
+
         // Tries beyond the last concession reuse it, and each try gets its own seed.
         for (i in 0 until 12) {
             val concession = CONCESSIONS[minOf(i, CONCESSIONS.lastIndex)]
-            val mirrorsNow = (mirrorCount - concession.fewerMirrors).coerceAtLeast(0)
+            val mirrorsNow = (mirrorCount - concession.fewerMirrors).coerceAtLeast(minMirrors)
             generate(cols, rows, pieceCount, mirrorsNow, concession.openSlack, seed + i * 1_000_003L)
                 ?.let { return it }
         }
